With UI-thread delivery switched on, success, failure and cancel events take a trip through the UI message queue even when they are raised on the UI thread itself. That costs an allocation and a needless wait behind other queued work. Such events should reach the callback immediately, before the raising call returns. Events from other threads, and configurations without UI-thread delivery, must behave as they do now.

Each of onCancel, onFailure and onSuccess asks only one question once the callback is known to be non-null: does the configuration want UI-thread delivery? If it does, a new Runnable goes to UIHandler. Nothing asks which thread the event is already on, so an event raised on the UI thread is queued back to the same thread. The price is a Runnable, a queue entry and a wait behind whatever is queued ahead, such as pending layout or drawing work. Cancellation is probably the commonest case, since it tends to start from a screen being closed or a button being pressed.

The condition should therefore be "UI delivery is wanted and we are somewhere else". I compare Looper.myLooper() with Looper.getMainLooper(), which is cheap next to a post. The flag comes first in the expression, so a configuration that does not want UI delivery never touches Looper at all. This assumes UIHandler is bound to the main looper, which its name suggests but which I still have to check. All three events need the same answer, so the test belongs in one private method. Doing it for cancel alone would leave the events under different delivery rules for no good reason.

Take onCancel raised on the UI thread with isDoCallbackOnUIThread() returning true. Today the condition is true, a Runnable is posted, and the callback hears of the cancel only after the raising code has returned and the queue has reached that entry. With the new condition, true && false gives false, so the callback is called on the spot. Now take onSuccess on a worker thread with the same configuration: myLooper() is null or some other looper there, the condition is true, and the event is posted exactly as before.

The immediate call is a visible difference. Code that raises an event on the UI thread will see its callback run inside that call, and a direct cancel can overtake a success or failure that a worker has posted but that has not run yet. That follows from delivering immediately, and I accept it; holding the event back to keep its place in the queue would bring the wait back. It is still worth checking that whatever raises cancels does not depend on the callback running later, for instance while walking a collection of calls.

The remark in onFailure about callbackConfig being dereferenced only after the null check moves to the new method, where the dereference now happens, and the file's opening comment has to mention the thread condition. Tests should pin down, for each of the three events, that nothing is posted on the main thread and the callback has run by the time the method returns, that a worker-thread event is still posted, and that a null callback together with a null configuration still does nothing.

@@ -1,10 +1,13 @@
 /*
  * Relays HTTP response events to a raw ResponseCallback and skips all of them when it is null.
  * onSuccess, onFailure and onCancel are posted to UIHandler when the configuration asks for
- * UI-thread delivery. onBeforeFailure, onConvertBackground and onRetryBackground always run on the
+ * UI-thread delivery and the event is raised on another thread; on the UI thread they are
+ * delivered directly. onBeforeFailure, onConvertBackground and onRetryBackground always run on the
  * calling thread, the last two because their results go back to the caller.
  */
 package cn.syvofen.support.base.net.okhttp3.internal;
+
+import android.os.Looper;
 
 import cn.syvofen.support.base.net.okhttp3.CallbackConfig;
 import cn.syvofen.support.base.net.okhttp3.thread.UIHandler;
@@ -36,12 +39,23 @@
         callback.onBeforeFailure(request, httpResponse);
     }
 
+    /**
+     * Tells whether an event has to be posted to reach the UI thread. An event that is already
+     * there is delivered directly, which saves the Runnable and the wait in the message queue.
+     * callbackConfig is dereferenced here, so call this only after the null check on callback;
+     * callbackConfig must be set whenever a callback is given.
+     */
+    private boolean needsPostToUIThread() {
+        return callbackConfig.isDoCallbackOnUIThread()
+                && Looper.myLooper() != Looper.getMainLooper();
+    }
+
     @Override
     public void onCancel(final HttpRequest request)  {
         if(callback == null)    {
             return;
         }
-        if(callbackConfig.isDoCallbackOnUIThread()) {
+        if(needsPostToUIThread()) {
             UIHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -66,9 +80,7 @@
         if(callback == null)    {
             return;
         }
-        // callbackConfig is dereferenced only after the null check, so it must be set whenever a
-        // callback is given.
-        if(callbackConfig.isDoCallbackOnUIThread()) {
+        if(needsPostToUIThread()) {
             UIHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +107,7 @@
         if(callback == null)    {
             return;
         }
-        if(callbackConfig.isDoCallbackOnUIThread()) {
+        if(needsPostToUIThread()) {
             UIHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
